When the user closes the options dialog without choosing anything, the code that opened it is never told. The cancel button only dismisses, and the back button and a tap outside the dialog are just as silent. A screen that is waiting for an answer cannot tell "still open" from "closed with no choice", so it cannot restore its state or move on.

Let a listener learn that the dialog was cancelled, and for which request code, whichever of the three ways was used. Listeners that only care about the chosen option must keep working unchanged.

OptionsListener has a single method, onOption, which carries the position and the request code. That covers the successful outcome only. The click handler on the cancel button calls ListDialog.this.dismiss() and nothing else, and the comment above it says outright that the listener is not called. A host that opens the dialog and waits for an answer therefore gets either one call or silence, and silence can mean that the user is still reading the list or that the dialog is long gone.

The button is only one way out. A DialogFragment can also be closed with the back button or by touching outside the window, and the framework treats both as a cancellation of the dialog, which it passes to the fragment's onCancel. Calling the listener straight from the button's click handler would be the shortest fix, but it would cover one exit of three, and a host relying on it would still hang on the other two. So I want one place that reports a cancellation, and every exit without a choice should lead there.

That place is an override of onCancel. Back and an outside tap already arrive there by themselves. For the button I replace the fragment's dismiss() with getDialog().cancel(), which fires the cancel callback and then dismisses the dialog; the fragment follows the dialog's dismissal as it does for the back button. Overriding onDismiss instead looks tempting because it catches everything, but it catches too much: it also runs when an option has been chosen, so I would need a flag to tell the cases apart. Cancel already has exactly the meaning I need.

The listener side has to stay compatible. DeviceConfigMenuActivity passes a two-argument lambda to setListener, so OptionsListener must keep exactly one abstract method. I add onOptionsCancelled(int requestCode) as a default method with an empty body, which leaves the interface usable as a lambda and leaves existing implementers compiling. Such a listener sees no difference: the empty body runs and the dialog closes. A separate listener interface with its own setter would also be compatible, but it would split one conversation over two objects. The longer name is deliberate, since a host activity may implement the interface itself and a plain onCancel could easily collide with something it already has.

Take a dialog whose request code is set to 7. Today, pressing the cancel button runs dismiss() and the listener hears nothing; pressing back gives the same silence. With the new lines, the button calls cancel() on the dialog, onCancel runs, and the listener receives onOptionsCancelled(7). Pressing back ends in the same call with the same 7. Passing the code matters for the same reason it does in onOption: one listener may serve several dialogs and has to know which one was abandoned.

Some edges need care. The listener may be null, so onCancel checks it before calling, and the dialog closes either way. If a host makes the fragment non-cancelable, back and outside taps stop working, but an explicit cancel() on the dialog still goes through, so the button keeps closing it. A plain dismissal does not count as a cancellation in the framework, so choosing a row should not produce a second report, and neither should the dialog being torn down and rebuilt on rotation.

One small shift in timing comes with this. The platform delivers the cancel callback as a message on the main thread, so the report arrives just after the button's click handler returns, not inside it. I see no harm in that, but a host that wants to show the same dialog instance again from within the callback should probably post that, because the fragment may not have been removed yet.

A test should pin down that the cancel button, back and an outside tap each produce exactly one onOptionsCancelled with the configured request code and no onOption call. It should also check that picking a row produces onOption and no cancellation, and that cancelling with no listener set simply closes the dialog. The comments above the button and at the top of the class need to describe the new behaviour too.

@@ -3,11 +3,13 @@
  * sends that row's position and the request code to the listener before dismissing. optionsList is
  * shared by setOptionsList and the adapter, so options can be set before the view exists or after,
  * when the adapter is notified. onAttach sets the listener from the host context, and a later
- * setListener call replaces it.
+ * setListener call replaces it. Closing the dialog without a choice is reported to the same
+ * listener as a cancellation.
  */
 package com.galriria.ygdemo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,14 @@
 
     public interface OptionsListener {
         void onOption(int which, int requestCode);
+
+        /**
+         * Called when the user closes the dialog without choosing an option: with the cancel
+         * button, the back button or a tap outside. The default does nothing, so a listener that
+         * only wants the chosen option can still be written as a lambda.
+         */
+        default void onOptionsCancelled(int requestCode) {
+        }
     }
 
     class OptionsViewHolder extends RecyclerView.ViewHolder {
@@ -146,12 +156,13 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.list_options_layout, null);
 
-        // Cancel only dismisses and does not call the listener.
+        // The button cancels the dialog instead of dismissing the fragment, so it takes the same
+        // route as the back button and onCancel reports it to the listener.
         View cancelView = view.findViewById(R.id.cancel_list_dialog);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ListDialog.this.dismiss();
+                getDialog().cancel();
             }
         });
         recyclerView = view.findViewById(R.id.recyclerView_list_dialog);
@@ -175,6 +186,17 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // This runs for the cancel button, the back button and a tap outside. A plain dismiss, as
+        // after a chosen option, does not come through here, so a choice is never also reported as
+        // a cancellation.
+        if (listener != null) {
+            listener.onOptionsCancelled(requestCode);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The dialog's window exists by onStart. BOTTOM gravity anchors the dialog to the screen's
